The method-tracing helpers (the four logCurrentMethodName variants) write only the bare method name, such as "onCreate()" or "onConfigurationChanged(x, 2)". Many screens and callbacks share method names like onCreate, onResume or onCompleted, and they usually log under a shared tag. A trace made of these lines cannot tell which class produced each entry or where it came from. Each traced entry should name the calling class and, when the runtime knows them, the source file and line. A missing stack frame must never make the logging call itself fail. getCurrentMethodName should keep returning just the bare name.

Today every logCurrentMethodName variant builds its message from new Throwable().getStackTrace()[1]. The no-argument overloads append "()" to getMethodName(). The varargs overloads pass the name to formatMethodCall, which joins the arguments with TextUtils.join(", ", args) inside "%s(%s)". Frame 0 is the logging method itself and frame 1 is its caller. The logic is correct, but it uses only one of the fields that a StackTraceElement carries. getClassName, getFileName and getLineNumber are already on the frame, and nothing reads them.

This is a real gap in a tracing tool. The instance variants log at VERBOSE through v(tag, ...), and the static variants go through println(level, tag, ...). In both cases the tag is supplied by the caller. The application class, for example, traces with a fixed LOG_TAG at INFO. Callers very likely reuse tags widely, so a stream of lines such as "onCreate()" and "onResume()" under one tag cannot show whether the list screen or the settings screen produced them. Anonymous callbacks make it worse. Their methods all have names like onCompleted, and nothing in the current output separates two of them.

I will build the description from the frame that is already captured. The format follows the familiar stack-trace style: the simple class name, a dot, the method call with its arguments, and then the location in brackets. Suppose app.ui.MainActivity.onCreate, on line 42 of MainActivity.java, calls logCurrentMethodName("Debug"). Today the entry reads "onCreate()". Afterwards it reads "MainActivity.onCreate() [MainActivity.java:42]". Suppose a method onCreateOption calls logCurrentMethodName(Log.DEBUG, "TAG", "x", 2). Today that gives "onCreateOption(x, 2)" at DEBUG. Afterwards it gives "MainActivity.onCreateOption(x, 2) [MainActivity.java:42]" at DEBUG. The tag, the level and the gating are the same as before.

I use the simple class name rather than the fully qualified one. The tag already narrows the source, and a full package prefix would crowd out the part that matters in logcat. The shortening cuts after the last dot, so an inner or anonymous class keeps its dollar suffix. For example, "app.ui.MainActivity$1" becomes "MainActivity$1", which is exactly what separates one anonymous callback from another. A class in the default package has no dot, so the whole name is kept.

The location part has to tolerate missing debug information. getFileName may return null, and then I leave the bracketed part out entirely rather than print a placeholder. getLineNumber is negative when the line is unknown; -1 means unknown and -2 means a native method. In that case I print only the file name. That keeps the output honest without a misleading ":-1". The helper returns null, not a marker string, when there is nothing to add. The caller then decides between the bare call and "call [location]" with a null check.

I also add a guard for the trace itself. Some runtimes are allowed to omit frames, and getStackTrace may then return an array shorter than expected. The current code would throw ArrayIndexOutOfBoundsException from inside a logging call. That is the worst place to fail, because tracing is meant to be harmless. When the requested index is outside the array, the description falls back to "unknown(...)", still with the arguments. A caller that gets no location still gets its arguments logged.

There is an alternative that the code itself suggests: a helper that creates the Throwable internally and picks frame 2. I reject it. Every extra call layer would shift the index, and the four variants would then depend on the helper's own depth. Instead, each variant keeps creating the Throwable in its own body and passes the whole trace plus index 1 to the formatter. The formatter is called after the trace has been captured, so it never appears in it. The existing comment "Here frame 1 is the method that called logCurrentMethodName" stays true.

formatMethodCall stays as it is and becomes the inner piece: the method name plus the parenthesised, comma-joined arguments. Its comment and examples remain accurate. The new describer takes the trace, the index and an Object... parameter. The no-argument variants call it with just the trace and index, so Java supplies an empty array and TextUtils.join gives an empty string. That keeps the "()" suffix the old code produced by hand. The varargs variants pass their args array straight through. A caller that explicitly passes a null array would still hit TextUtils.join with null, exactly as today; that behaviour is outside this task.

There is no overload ambiguity to worry about. Only one describer signature exists, and its first parameter is a StackTraceElement array, so no call can bind it differently. The public logCurrentMethodName signatures do not change. The application's call Log.logCurrentMethodName(android.util.Log.INFO, LOG_TAG, newConfig) still resolves to the static (int, String, Object...) variant. The Configuration goes into the argument list and is printed through its toString, as before. Only the text of the entry grows.

getCurrentMethodName deliberately stays unchanged. It is public and returns a plain string such as "onCreate()". Callers may embed that string in their own messages or compare it, and adding a class and location there would change a result that this task does not ask to change. I only extend its Javadoc to say that it returns the bare name and that the logCurrentMethodName entries carry the class and location as well. That way the difference is documented where someone would look.

The Javadoc examples on the four variants need mending. The two varargs variants currently promise "onCreateOption(x, 2)" as the resulting entry, and that would become false. I change them to show the qualified form and to say which class the example method belongs to. The two no-argument variants had no example of the output, and I add one so that all four document the same format. I keep the file's quirk of closing example blocks with <pre>, and I write the new doc text in Polish like the surrounding Javadoc. The new inline comments are in English, like the existing ones.

The gating is untouched. The instance variants still call isLoggable and then v, which checks preferences.loggingEnabled(). The static variants still check the singleton, its preferences, loggingEnabled and isLoggable before they call println. With logging disabled, which is the default, the static variants build no trace string, while the instance variants build the longer description before v checks loggingEnabled, just as they build "onCreate()" today. The only extra work is a few string operations on a frame the code already captures.

A test should pin down several things. An entry from a named class shows the simple name and "File.java:line". An anonymous class keeps its "$1" suffix. A frame with a null file name gives only "Class.method(args)". A negative line number gives "[File.java]" with no colon. A trace shorter than the index gives "unknown(args)" instead of throwing. The argument formatting must stay identical to formatMethodCall's: ("x", 2) becomes "x, 2", and no arguments give "()". getCurrentMethodName must still return only "name()".

@@ -213,6 +213,8 @@
      * Pobiera nazwę aktualnie wykonywanej metody. Do uzyskania tej wartości używany jest
      * Throwable, co zbudowanie powoduje wydłużenie czasu wykonania tej metody.
      * Zaleca się używanie tej metody tylko do celów debugowania.
+     * Zwraca samą nazwę metody, np. <code>onCreate()</code>; wpisy dodawane przez
+     * logCurrentMethodName zawierają dodatkowo nazwę klasy oraz plik i numer linii.
      *
      * @see #logCurrentMethodName(String, Object...)
      * @see #logCurrentMethodName(int, String)
@@ -236,6 +238,10 @@
      * <pre>
      *   logCurrentMethodName("Debug");
      * <pre>
+     * Wywołane w metodzie <code>onCreate</code> klasy <code>MainActivity</code> doda wpis:
+     * <pre>
+     *   MainActivity.onCreate() [MainActivity.java:42]
+     * <pre>
      *
      * @param tag Etykieta
      * @see #logCurrentMethodName(int, String)
@@ -245,7 +251,7 @@
     {
         // Here frame 1 is the method that called logCurrentMethodName.
         if (Log.isLoggable(tag, Log.VERBOSE))
-            v(tag, new Throwable().getStackTrace()[1].getMethodName() + "()");
+            v(tag, describeCaller(new Throwable().getStackTrace(), 1));
     }
 
 
@@ -258,6 +264,10 @@
      * <pre>
      *   logCurrentMethodName(Log.INFO, "Debug");
      * <pre>
+     * Wywołane w metodzie <code>onCreate</code> klasy <code>MainActivity</code> doda wpis:
+     * <pre>
+     *   MainActivity.onCreate() [MainActivity.java:42]
+     * <pre>
      *
      * @param tag Etykieta
      * @see #logCurrentMethodName(int, String, Object...)
@@ -267,7 +277,7 @@
     {
         Log log = Log.getInstance();
         if (log != null && log.preferences != null && log.preferences.loggingEnabled().get() && Log.isLoggable(tag, level))
-            Log.println(level, tag, new Throwable().getStackTrace()[1].getMethodName() + "()");
+            Log.println(level, tag, describeCaller(new Throwable().getStackTrace(), 1));
     }
 
 
@@ -280,9 +290,10 @@
      * <pre>
      *   logCurrentMethodName("TAG", "x", 2);
      * <pre>
-     * A po wykonaniu metody <code>onCreateOption</code> zostanie dodany wpis:
-     * <pre>
-     *   onCreateOption(x, 2)
+     * A po wykonaniu metody <code>onCreateOption</code> klasy <code>MainActivity</code>
+     * zostanie dodany wpis:
+     * <pre>
+     *   MainActivity.onCreateOption(x, 2) [MainActivity.java:42]
      * <pre>
      *
      * @param tag Etykieta
@@ -295,7 +306,7 @@
     public void logCurrentMethodName(String tag, Object... args)
     {
         if (Log.isLoggable(tag, Log.VERBOSE))
-            v(tag, formatMethodCall(new Throwable().getStackTrace()[1].getMethodName(), args));
+            v(tag, describeCaller(new Throwable().getStackTrace(), 1, args));
     }
 
 
@@ -308,9 +319,10 @@
      * <pre>
      *   logCurrentMethodName(Log.DEBUG, "TAG", "x", 2);
      * <pre>
-     * A po wykonaniu metody <code>onCreateOption</code> zostanie dodany wpis:
-     * <pre>
-     *   onCreateOption(x, 2)
+     * A po wykonaniu metody <code>onCreateOption</code> klasy <code>MainActivity</code>
+     * zostanie dodany wpis:
+     * <pre>
+     *   MainActivity.onCreateOption(x, 2) [MainActivity.java:42]
      * <pre>
      *
      * @param tag Etykieta
@@ -324,7 +336,7 @@
     {
         Log log = Log.getInstance();
         if (log != null && log.preferences != null && log.preferences.loggingEnabled().get() && Log.isLoggable(tag, level))
-            Log.println(level, tag, formatMethodCall(new Throwable().getStackTrace()[1].getMethodName(), args));
+            Log.println(level, tag, describeCaller(new Throwable().getStackTrace(), 1, args));
     }
 
     private static String formatMethodCall(String methodName, Object... args)
@@ -333,4 +345,50 @@
         // 2)", and no args gives "onCreate()".
         return String.format("%s(%s)", methodName, TextUtils.join(", ", args));
     }
+
+    /**
+     * Opisuje ramkę stosu o podanym indeksie jako wywołanie metody poprzedzone prostą nazwą
+     * klasy i uzupełnione o plik i numer linii, np.
+     * <code>MainActivity.onCreate(x, 2) [MainActivity.java:42]</code>.
+     *
+     * @param trace Stos pobrany z Throwable utworzonego w metodzie logującej
+     * @param index Indeks ramki wywołującego w tym stosie
+     * @param args Argumenty dopisywane w nawiasach
+     */
+    private static String describeCaller(StackTraceElement[] trace, int index, Object... args)
+    {
+        // Some runtimes may omit frames from the trace, so a missing caller must not make the
+        // logging call itself fail.
+        if (trace == null || index < 0 || index >= trace.length)
+            return formatMethodCall("unknown", args);
+
+        StackTraceElement frame = trace[index];
+        String call = simpleClassName(frame.getClassName()) + "." + formatMethodCall(frame.getMethodName(), args);
+        String location = formatLocation(frame);
+        return location == null ? call : call + " [" + location + "]";
+    }
+
+    /**
+     * Skraca pełną nazwę klasy do części po ostatniej kropce. Klasy wewnętrzne i anonimowe
+     * zachowują znacznik '$', np. <code>MainActivity$1</code>.
+     */
+    private static String simpleClassName(String className)
+    {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
+    }
+
+    /**
+     * Zwraca "Plik.java:linia", samą nazwę pliku, gdy numer linii jest nieznany,
+     * albo null, gdy brakuje nazwy pliku.
+     */
+    private static String formatLocation(StackTraceElement frame)
+    {
+        String fileName = frame.getFileName();
+        if (fileName == null)
+            return null;
+        int line = frame.getLineNumber();
+        // Negative numbers mean the line is unknown (-1) or the method is native (-2).
+        return line < 0 ? fileName : fileName + ":" + line;
+    }
 }
